The code that fills a syllable card in the ordering exercise spells out three near-identical cases, each setting its own colour and text. A card's own syllable is fetched in two of them, and the lookup of a chosen answer is buried in the third. The rules for what a card says and when it is black or white are therefore hard to read and easy to change in one case only. Please simplify this so each rule is stated once. Every card must show the same text in the same colour as today, and subclasses must keep working unchanged.

The binding method decides two things for each card, its text and its colour, but it never says so directly. It branches on show_content, then on whether position is below selectedIds.size(), and each of the three resulting cases makes its own setTextColor call and its own setText call. That is three of each for a single title view. Two of the cases also fetch the text with the same expression, syllables.get(position).getContent(), and two of them use Color.BLACK.

Underneath, the rules are small. A card shows a chosen syllable only when show_content is false and an answer exists at that position; in every other case it shows its own syllable. A card is white only when show_content is false and there is no answer there yet. Because the text rule and the colour rule group the three cases differently, a single if/else tree has to repeat something whichever way it is arranged. That is the cause of the duplication, so I want the two rules separated rather than the branches merely reordered.

I start with the question both rules share, whether this position shows an answer. showsAnswer returns !show_content && position < selectedIds.size(). textFor uses it to choose between the looked-up answer and the card's own content, and colorFor returns black when show_content is true or showsAnswer is true, and white otherwise. The holder gets a small bind method that applies a text and a colour, so the adapter method becomes one call and the title view is written in one place.

I consider a lighter version that hoists local variables for text and colour above the existing branches and makes the two view calls at the end. It removes the repeated calls but keeps the nested tree and leaves the search loop in the middle of it, so the reader still has to trace three paths to learn when a card is white. Separate helpers cost a few more lines and give each rule a name, which I think is the better trade here.

The search loop moves into contentOfId with its semantics intact. Today it walks all the options, overwrites text on every match and starts from an empty string, so the last match wins and an unknown id gives an empty card. Walking backwards and returning at the first hit would be shorter and pick the same match, but it would stop touching earlier entries, which alters what happens if one of them is null. I keep the forward walk, since this work is about structure and not about the lookup.

A concrete case helps: options a(1), b(2), c(3), selectedIds holding just "3", and show_content false. Under the present lines card 0 takes the inner branch, finds "c" and turns black, while cards 1 and 2 fall to the last branch and show "b" and "c" in white. Under the new lines showsAnswer is true for 0 and false for 1 and 2, so textFor gives "c", "b", "c" and colorFor gives black, white, white. With show_content set to true, both versions give "a", "b", "c", all black, whatever selectedIds holds.

The second example is an id that matches nothing, say selectedIds holding "9" with the same options. Now card 0 is black with empty text, because the loop never assigns anything over the initial value. Afterwards contentOfId returns that same empty string and colorFor still says black, since an answer exists at that position even though it cannot be resolved. Falling back to the card's own syllable there would be a change of behaviour, and I do not want one.

Nulls deserve a look. The existing comment warns that show_content is boxed and that a null value throws when unboxed; that stays true, only the first unboxing now happens in showsAnswer, so the comment belongs there. A null entry in selectedIds still throws from the equals call. The one difference is that today the colour has already been set when that exception arrives, whereas the new code works out both values before touching the view. As the bind fails either way, I do not regard that as something a caller relies on.

Compatibility for subclasses is simple to reason about. DismantleAdapter extends SyllableAdapter, and the methods involved in counting and binding are final, so it cannot be overriding them. I make the new adapter helpers private, so they cannot clash with anything a subclass declares. The holder's bind is package-private, and the holder's binding field and constructor keep their present form, so any code that reaches the title view through the binding still can.

The comments have to move with the code they describe. The worked example fits beside the text rule, but there it should say that show_content is false, because it no longer sits inside the branch that implied it. The remark about the last match and the empty card goes with the loop. The method's own description gains a sentence pointing to the two rules, as its body no longer explains them.

A test should pin down text and colour together for each position, since those are the outputs that matter. I would cover show_content true with some answers present, show_content false with no answers, with one answer and with every position answered, then an unknown id and two options sharing an id, where the later one must win. The boundary worth checking exactly is position equal to selectedIds.size(), which must be the first white card. These checks should hold equally before and after the change, which is what makes them useful for a refactor.

@@ -43,41 +43,23 @@
         return syllables.size();
     }
 
+    // 该位置的卡片是否显示所选音节 (否则显示自身音节)
+    private boolean showsAnswer(int position) {
+        // show_content is a boxed Boolean; a null value would throw NullPointerException when
+        // unboxed here.
+        return !show_content && position < selectedIds.size();
+    }
+
     /**
      * 根据音节索引绑定ViewHolder的数据。
+     * 文字规则见textFor，颜色规则见colorFor。
      *
      * @param holder   ViewHolder
      * @param position 音节索引
      */
     @Override
     public final void onBindViewHolder(@NonNull SyllableViewHolder holder, int position) {
-        // show_content is a boxed Boolean; a null value would throw NullPointerException when
-        // unboxed here.
-        if (show_content) {// 显示内容时始终黑色
-            holder.binding.titleText.setTextColor(Color.BLACK);
-            String text = syllables.get(position).getContent();
-            holder.binding.titleText.setText(text);
-        } else {
-            // Example: with syllables a(1), b(2), c(3) and selectedIds ["3"], card 0 shows "c" in
-            // black, and cards 1 and 2 show "b" and "c" in white.
-            if (position < selectedIds.size()) {// 该位置已有回答，显示所选音节
-                holder.binding.titleText.setTextColor(Color.BLACK);
-
-                String text = "";
-                // All options are searched and the last id match wins. An id with no match leaves
-                // the card text empty.
-                for (int i = 0; i < syllables.size(); i++) {
-                    if (selectedIds.get(position).equals(syllables.get(i).getId())) {
-                        text = syllables.get(i).getContent();
-                    }
-                }
-                holder.binding.titleText.setText(text);
-            } else {
-                holder.binding.titleText.setTextColor(Color.WHITE);
-                String text = syllables.get(position).getContent();
-                holder.binding.titleText.setText(text);
-            }
-        }
+        holder.bind(textFor(position), colorFor(position));
     }
 
     @Override
@@ -85,6 +67,33 @@
     public final SyllableViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final CardItemBinding binding = CardItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         return new SyllableViewHolder(binding);
+    }
+
+    // 卡片文字：该位置已有回答时为所选音节，否则为自身音节
+    private String textFor(int position) {
+        // Example: with show_content false, syllables a(1), b(2), c(3) and selectedIds ["3"],
+        // card 0 shows "c" in black, and cards 1 and 2 show "b" and "c" in white.
+        return showsAnswer(position)
+                ? contentOfId(selectedIds.get(position))
+                : syllables.get(position).getContent();
+    }
+
+    // 卡片文字颜色：显示内容或已有回答时为黑色，否则为白色
+    private int colorFor(int position) {
+        return show_content || showsAnswer(position) ? Color.BLACK : Color.WHITE;
+    }
+
+    // 根据音节ID查找音节内容
+    private String contentOfId(String id) {
+        String text = "";
+        // All options are searched and the last id match wins. An id with no match leaves
+        // the card text empty.
+        for (int i = 0; i < syllables.size(); i++) {
+            if (id.equals(syllables.get(i).getId())) {
+                text = syllables.get(i).getContent();
+            }
+        }
+        return text;
     }
 
     /**
@@ -97,5 +106,11 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // 设置卡片的文字和文字颜色
+        void bind(String text, int color) {
+            binding.titleText.setTextColor(color);
+            binding.titleText.setText(text);
+        }
     }
 }
